The book-loading test checks spine order only for the first chapter. Its two chapters come in the spine as c1, c2, with the manifest reversed, and only `getChapterId(0)` is compared against a fixed id. So a loader that puts the first spine item right and then falls back to manifest order for the rest would still pass. Only paragraph 0 is checked as a chapter start. I want the test to pin spine order, chapter starts and TOC references for every chapter. That should cover a book with more than two chapters whose spine order differs from its manifest order.

Today the single test builds one zip with a manifest listing c2 before c1 and a spine listing c1 before c2. It then asserts that chapter 0 is "c1". For the TOC it loops over both entries and compares each entry's text with `text.getChapterId(c)`. It also compares each entry's reference with `getChapterStart(c) + 1`. That loop compares the model with itself. If chapter 1 came out under some other id, the TOC comparison could still hold, because both sides would be read from the same model. Only the first chapter's id is pinned to a literal.

With two chapters the ordering check is also weaker than it looks. Say a loader takes the first spine item and then appends the remaining manifest items in manifest order. With manifest c2, c1 and spine c1, c2 it yields c1 then c2, which is exactly the spine order. The present fixture cannot tell that loader apart from a correct one. The only chapter start checked as `CHAPTER_START` is paragraph 0, although the comment in the loop says every TOC entry points one past such a paragraph.

I want two things. The first is one more hard assertion in the existing test, that chapter 1 is "c2". The second is a new test with three chapters whose spine is a real permutation of the manifest. The manifest lists c1, c2, c3 and the spine lists c2, c3, c1. A manifest-order loader would give c1, c2, c3. A first-spine-then-manifest loader would give c2, c1, c3. Only a loader that follows the spine throughout gives c2, c3, c1. So this permutation separates all three, which the rotation c3, c1, c2 would not: that rotation coincides with first-spine-then-manifest.

Each new chapter holds only an `h2` with text "Heading " plus its id. That follows c1.html in the existing test, where the `h2` "One" turns into the paragraph right after the chapter's start. For every chapter index the new test asserts several things in turn. The id equals the spine entry. The paragraph at `getChapterStart(c)` is `CHAPTER_START`. The paragraph one past it carries that chapter's heading. The TOC entry at the same index has the chapter id as its text and references `start + 1`. It also asserts that the starts strictly increase. A loader could otherwise report the right ids while several chapters share a start, or while starts point backwards into an earlier chapter. That check needs `assertTrue`, so the static import grows by one.

For the expected example values: chapter 0 must be "c2" and the paragraph after its start must read "Heading c2". Chapter 1 must be "c3" with "Heading c3", and chapter 2 must be "c1" with "Heading c1". The TOC must have three subtrees labelled c2, c3, c1, in that order. The NCX lists its navPoints in spine order with play orders 1 to 3. That way a TOC-order mismatch cannot be confused with a chapter-order mismatch. The test is about the spine, not about how the loader reconciles a disagreeing NCX.

I considered extending the existing fixture with a third chapter instead of writing a second test. The existing test already carries a lot: the pid parsing, the `&amp;` decoding, the image path and the FreeFlag paragraph. Adding a chapter there would shift `getChapterStart(1)` expectations and mix concerns. A separate test with plain heading-only chapters keeps any failure easy to read.

The container and mimetype entries are identical for both books. I move them into a helper so the second test does not copy the long container string. The first test then calls that helper and writes exactly the same bytes as before. I also add a small helper that formats one navPoint with the chapter id as label, id and file name. That keeps the three-entry NCX on one readable line. The existing NCX string in the first test stays as it is.

The new book uses a folder named 42 and a zip named 42.zip, as the first test does. Each test gets its own fresh temporary folder from the rule, so the names do not collide. Book naming is probably what gives the loader its id, so keeping the same shape avoids testing something else by accident. The new test makes no claim about the book id; the first test already pins that. The comment above the first test's manifest says chapter 0 must be c1. I extend it to say that chapter 1 must then be c2, matching the new assertion.

No existing assertion is dropped or loosened. The first test gains one check, and the new test only adds coverage. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package com.ixleria.kooreader.bookmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixleria.klibrary.text.model.TextParagraph;
 import com.ixleria.klibrary.text.model.ZLTextModel;
@@ -34,15 +35,28 @@
         zip.closeEntry();
     }
 
+    /**
+     * Adds the mimetype and a container.xml that points at content.opf.
+     */
+    private static void putContainer(ZipOutputStream zip) throws Exception {
+        put(zip, "mimetype", "application/epub+zip");
+        put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>\r\n<container><rootfiles>\r\n"
+                + "<rootfile media-type=\"application/oebps-package+xml\" full-path=\"content.opf\"/>\r\n</rootfiles></container>");
+    }
+
+    /** One NCX navPoint labelled with the chapter id and pointing at that chapter's html file. */
+    private static String navPoint(String id, int playOrder) {
+        return "<navPoint id=\"" + id + "\" playOrder=\"" + playOrder + "\"><navLabel><text>" + id
+                + "</text></navLabel><content src=\"" + id + ".html\"/></navPoint>\r\n";
+    }
+
     @Test
     public void spineChaptersTocAndImagesAreRead() throws Exception {
         File zipFile = new File(folder.newFolder("42"), "42.zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-        put(zip, "mimetype", "application/epub+zip");
-        put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>\r\n<container><rootfiles>\r\n"
-                + "<rootfile media-type=\"application/oebps-package+xml\" full-path=\"content.opf\"/>\r\n</rootfiles></container>");
+        putContainer(zip);
         // The manifest lists c2 before c1 while the spine lists c1 first. Since chapter 0 must be
-        // c1, the chapter order follows the spine.
+        // c1 and chapter 1 must be c2, the chapter order follows the spine.
         put(zip, "content.opf", "<package><manifest>\r\n"
                 + "<item href=\"c2.html\" id=\"c2\" media-type=\"application/xhtml+xml\"/>\r\n"
                 + "<item href=\"c1.html\" id=\"c1\" media-type=\"application/xhtml+xml\"/>\r\n"
@@ -65,6 +79,7 @@
         ZLTextModel text = book.TextModel;
         assertEquals(2, text.getChapterCount());
         assertEquals("c1", text.getChapterId(0));
+        assertEquals("c2", text.getChapterId(1));
         assertEquals("42", book.Book.getBookId());
         assertEquals(2, book.TOCTree.subtrees().size());
         for (int c = 0; c < 2; c++) {
@@ -83,4 +98,45 @@
         assertEquals(zipFile.getPath() + ":Images/f00", book.imagePath(text.getParagraph(3).text));
         assertEquals("FreeFlag", text.getParagraph(text.getChapterStart(1) + 1).flag);
     }
+
+    @Test
+    public void everyChapterFollowsTheSpineWhenItPermutesTheManifest() throws Exception {
+        File zipFile = new File(folder.newFolder("42"), "42.zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+        putContainer(zip);
+        // The manifest lists c1, c2, c3 while the spine lists c2, c3, c1. Neither manifest order
+        // nor "first spine item, then the rest in manifest order" gives the spine order here.
+        put(zip, "content.opf", "<package><manifest>\r\n"
+                + "<item href=\"c1.html\" id=\"c1\" media-type=\"application/xhtml+xml\"/>\r\n"
+                + "<item href=\"c2.html\" id=\"c2\" media-type=\"application/xhtml+xml\"/>\r\n"
+                + "<item href=\"c3.html\" id=\"c3\" media-type=\"application/xhtml+xml\"/>\r\n"
+                + "<item href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\" id=\"ncx\"/>\r\n</manifest>\r\n"
+                + "<spine toc=\"ncx\">\r\n<itemref idref=\"c2\"/>\r\n<itemref idref=\"c3\"/>\r\n<itemref idref=\"c1\"/>\r\n</spine></package>");
+        put(zip, "toc.ncx", "<ncx><navMap>\r\n" + navPoint("c2", 1) + navPoint("c3", 2) + navPoint("c1", 3)
+                + "</navMap></ncx>");
+        String[] spine = {"c2", "c3", "c1"};
+        for (String id : spine) {
+            put(zip, id + ".html", "<html><body>\r\n<h2>Heading " + id + "</h2>\r\n</body></html>");
+        }
+        zip.close();
+
+        BookModel book = BookModel.load(new Book(zipFile.getPath()));
+        ZLTextModel text = book.TextModel;
+        assertEquals(spine.length, text.getChapterCount());
+        assertEquals(spine.length, book.TOCTree.subtrees().size());
+        int previousStart = -1;
+        for (int c = 0; c < spine.length; c++) {
+            assertEquals(spine[c], text.getChapterId(c));
+            int start = text.getChapterStart(c);
+            assertTrue(start > previousStart);
+            previousStart = start;
+            // Every chapter, not only the first, opens with a CHAPTER_START paragraph followed by
+            // its heading, and its TOC entry points at that heading.
+            assertEquals(TextParagraph.Kind.CHAPTER_START, text.getParagraph(start).kind);
+            assertEquals("Heading " + spine[c], text.getParagraph(start + 1).text);
+            TOCTree entry = book.TOCTree.subtrees().get(c);
+            assertEquals(spine[c], entry.getText());
+            assertEquals(start + 1, entry.getReference().ParagraphIndex);
+        }
+    }
 }
